Tools launched from a popup menu that has no invoker, or through an action event whose source is not a component, get no parent window. They then open unowned, detached from the window the user was working in. The focused window should be used instead.

Today `actionPerformed` looks for the parent window by starting at the event source. It walks up `getParent()`, and at a `JPopupMenu` it jumps to `getInvoker()`. This only works while the chain stays unbroken. If the source is not a `Component` at all, the walk never starts. That happens, for example, when the action is fired in code with a string or the action itself as source. If the chain passes through a popup menu shown with `show(null, x, y)`, `getInvoker()` returns null and the loop ends with nothing found. In both cases `parentWindow` stays null and `switchTo(null, null, null)` is called. `NavigatorRegistry` probably uses that window as the owner of the tool and to decide single-instance reuse, so the tool ends up with no owner and no placement relative to the current window.

The user did trigger the action from somewhere, and that window almost certainly holds the keyboard focus. So when the walk finds nothing, I fall back to `KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow()`. This is standard AWT and needs one new import. I considered changing the walk itself, for example stopping at the popup and checking its owner. That would still leave sources that are not components with no window, while the focus fallback covers both cases in one place. The fallback only runs when the walk returns null, so any window the walk finds today is still used unchanged.

The fallback sits before the `instanceof JFrame` check. Because of that, a `JFrame` found through focus is also passed as `parentFrame`, matching what a successful walk gives. If no window of the application is active, `getActiveWindow()` returns null and the call behaves exactly as it does today.

For example, a menu item in a popup without an invoker while the navigator frame has focus: today this gives `switchTo(null, null, null)`. With the fallback it gives `switchTo(frame, frame, null)`. A toolbar button inside a `JFrame` still resolves to that frame through the walk, as before. A test should fire the action with a non-component source while a frame is active, check that the registry receives that frame, and check that a null result from focus still leads to null.

@@ -6,6 +6,7 @@
 import com.ibm.db2.tools.common.ToolKey;
 
 import java.awt.Component;
+import java.awt.KeyboardFocusManager;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 
@@ -88,6 +89,12 @@
 	}
     }
 
+    if (null == parentWindow) {
+      // The source is not inside a window (the event was fired programmatically,
+      // or a popup menu has no invoker); use the window that currently has focus.
+      parentWindow = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+    }
+
     if (parentWindow instanceof JFrame) {
       JFrame parentFrame = (JFrame)parentWindow;
       switchTo(parentWindow, parentFrame, null);
